The cart screen's observer is harder to change safely than it should be. Showing and hiding the manage bar and the title bar's right text are written out as two full copies of the same steps, so a future change to one can easily miss the other. The three jobs are told apart only by bare numbers, and the same activity cast and manage view lookup are repeated throughout. Rework it so each of these is stated once and the jobs are readable by name. Callers, mode numbers, visibility results and failures must stay exactly as they are.

The observer holds a mode number and an activity typed as Object, and onChanged switches on the number. The mode 2 branch is where most of the weight sits. It checks the value, then splits into an if and an else that do the same work: look up the manage view by id, check that the lookup succeeded, set its visibility, fetch the title bar, and set the visibility of its right text if both exist. The only real differences between the halves are View.VISIBLE against View.GONE and the local names shownView and hiddenView.

That duplication is the main problem. The rule being expressed is that the bar and the right text always appear and disappear together, yet the code states it twice and relies on the two halves being kept in step by hand. If a third view had to follow the bar, or the right text needed a different treatment, someone could put it in the true half and forget the false one. The screen would then show something it never hides, and nothing in the compiler would notice.

The second problem is smaller but adds to the reading cost. The labels are 0, 1 and 2, so a reader has to go back to the class comment to learn what a case is for. On top of that, every use of the activity repeats the cast to CartActivity inline, and the lookup of cmv_cart_manage with its own cast to CartManageView stands in three places: once for select-all and twice for visibility.

For mode 2 I compute the visibility once from the unboxed value and then run a single sequence of steps with it. I considered leaving the branch in place and moving only the title bar part into a helper, but that would still leave two manage bar lookups and two checks to keep aligned. The value decides nothing except which constant is passed, so a conditional expression says exactly what the branch says, and the rest collapses into one path.

For the repeated access I add two small private methods, cartActivity() for the cast and findManageView() for the lookup. A tempting alternative is to cast once at the top of onChanged, or to make the field a CartActivity. The field is public and the constructor takes Object, so changing their types could affect code I would have to check first. Casting at the top would also fail earlier than today: an unsupported mode currently reaches the default case without touching the activity at all. Casting inside the method keeps it at the moment each job needs it.

The mode numbers themselves have to stay. CartActivity constructs this class with the literals 0 and 2, passing itself as the second argument, so those values are effectively the contract. I therefore give the existing numbers private constant names for use in the case labels, with a comment that they are fixed, rather than introducing an enum that would force a different constructor. An int constant initialised with a literal is valid as a case label, so the switch keeps its shape. The class comment gains a sentence pointing at those names.

The order of failures deserves care, because the jobs differ. Mode 0 fetches the binder and throws the uninitialized-property exception before anything is done with the value. Mode 2 checks the value before it looks at the activity. In mode 1 the view lookup comes first, and I leave that line in the same position. In mode 2 the check with the text "cmv_cart_manage" also stays between the lookup and the first setVisibility call, so a missing manage view still fails there under the same name. I keep that check out of findManageView() deliberately, since mode 1 does not make it today and would start failing in a different way.

Taking true in mode 2 with a title bar and right text present, the present code enters the first half and sets both views to View.VISIBLE. With the new code visibility is View.VISIBLE and the same two calls receive it. Taking false when getTitleBar() returns null, the present code enters the second half, sets the manage bar to View.GONE and skips the right text. The new code works out View.GONE, applies it to the bar, and the same null test skips the text. Nothing about the optional parts changes.

One language detail shapes the naming. All cases of a Java switch share one scope, and mode 1 already declares manageView there. Once the mode 2 locals are no longer nested inside an if or else, reusing that name would not compile, so I call the local manageBar. titleBar and visibility are each declared only once after the change, so they cause no clash.

A test should pin down mode 2 for both values with the full set of views, then again with no title bar and with a title bar that has no right text. It should also assert that a null value in mode 2 throws before any visibility is set, and that a mode such as 3 still throws a NullPointerException through the default case. For modes 0 and 1 it is enough to confirm that the flag reaches the binder and the select-all handler, since only how the activity and the view are obtained is different there.

@@ -3,7 +3,8 @@
  * 0 passes the managing flag to the org item binder, mode 1 syncs the manage view's select-all
  * state, and mode 2 shows or hides the manage bar. The held activity must be a CartActivity. Each
  * value is checked non-null before it is unboxed, so a null value throws instead of counting as
- * false.
+ * false. The MODE constants name the three numbers, and in mode 2 the bar and the title bar's
+ * right text always get the same visibility.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CartManageObserver<T> implements Observer {
+   // Callers pass these numbers as literals, so the values must not change.
+   private static final int MODE_MANAGING = 0;
+   private static final int MODE_ALL_SELECT = 1;
+   private static final int MODE_MANAGE_BAR = 2;
+
    public final int mode;
    public final Object activity;
 
@@ -30,15 +36,24 @@
       this.activity = activity;
    }
 
+   private CartActivity cartActivity() {
+      return (CartActivity)this.activity;
+   }
+
+   // Does not check the result; a job that requires the view makes its own check.
+   private CartManageView findManageView() {
+      return (CartManageView)this.cartActivity().findViewCached(ViewIds.cmv_cart_manage);
+   }
+
    @Override
    public final void onChanged(Object value) {
       // Any mode outside 0 to 2 throws a NullPointerException.
       switch(this.mode) {
-      case 0:
+      case MODE_MANAGING:
          // If the activity has not set its binder yet, the Kotlin helper throws an
          // uninitialized-property exception naming cartOrgItemViewBinder. Values must therefore
          // arrive only after the binder exists.
-         OrgItemBinder binder = ((CartActivity)this.activity).getOrgItemBinder();
+         OrgItemBinder binder = this.cartActivity().getOrgItemBinder();
          if(binder == null) {
             Intrinsics.throwUninitializedPropertyAccessException("cartOrgItemViewBinder");
             throw null;
@@ -47,40 +62,28 @@
          Intrinsics.checkNotNullExpressionValue((Boolean)value, "it");
          binder.managing = (Boolean)value;
          break;
-      case 1:
+      case MODE_ALL_SELECT:
          // Mode 1 hands the value to the manage view's select-all change handler. The view is
          // fetched through the activity's cached lookup by id.
-         CartManageView manageView = (CartManageView)((CartActivity)this.activity).findViewCached(ViewIds.cmv_cart_manage);
+         CartManageView manageView = this.findManageView();
          Intrinsics.checkNotNullExpressionValue((Boolean)value, "it");
          manageView.setAllSelectChange((Boolean)value);
          break;
-      case 2:
+      case MODE_MANAGE_BAR:
          Intrinsics.checkNotNullExpressionValue((Boolean)value, "it");
          // true shows the manage bar and the title bar's right text; false hides both with
          // GONE. A missing title bar or right text is skipped.
-         if(((Boolean)value).booleanValue()) {
-            // The manage bar is required, so a null lookup fails the check here. The title bar and
-            // its right text below are optional.
-            CartManageView shownView = (CartManageView)((CartActivity)this.activity).findViewCached(ViewIds.cmv_cart_manage);
-            Intrinsics.checkNotNullExpressionValue(shownView, "cmv_cart_manage");
-            shownView.setVisibility(View.VISIBLE);
-            SimpleTitleBar titleBar = ((CartActivity)this.activity).getTitleBar();
-            if(titleBar != null) {
-               TextView tvRight = titleBar.getTvRight();
-               if(tvRight != null) {
-                  tvRight.setVisibility(View.VISIBLE);
-               }
-            }
-         } else {
-            CartManageView hiddenView = (CartManageView)((CartActivity)this.activity).findViewCached(ViewIds.cmv_cart_manage);
-            Intrinsics.checkNotNullExpressionValue(hiddenView, "cmv_cart_manage");
-            hiddenView.setVisibility(View.GONE);
-            SimpleTitleBar titleBar = ((CartActivity)this.activity).getTitleBar();
-            if(titleBar != null) {
-               TextView tvRight = titleBar.getTvRight();
-               if(tvRight != null) {
-                  tvRight.setVisibility(View.GONE);
-               }
+         int visibility = ((Boolean)value).booleanValue() ? View.VISIBLE : View.GONE;
+         // The manage bar is required, so a null lookup fails the check here. The title bar and
+         // its right text below are optional.
+         CartManageView manageBar = this.findManageView();
+         Intrinsics.checkNotNullExpressionValue(manageBar, "cmv_cart_manage");
+         manageBar.setVisibility(visibility);
+         SimpleTitleBar titleBar = this.cartActivity().getTitleBar();
+         if(titleBar != null) {
+            TextView tvRight = titleBar.getTvRight();
+            if(tvRight != null) {
+               tvRight.setVisibility(visibility);
             }
          }
          break;
